Tearing down a session can keep the shared lock for a long time. Every worker thread gets up to five seconds to stop, one after another, so when threads hang, every getter waits behind teardown for tens of seconds. The caller is also never told whether teardown actually worked. A thread that did not stop is still forgotten, while the queue it drains is reused by the next session.

I want a total time limit for teardown that callers can change. By default it should wait the same as today. Teardown should also report whether every thread stopped in time.

Today `releaseResources` first releases the codec. It then interrupts the two audio threads and joins them, and then interrupts the five socket threads and joins those. Each join goes through `joinThread`, which calls `thread.join(5000L)`. The comment above that helper already states the cost: with seven joins the worst case is about 35 s, and all of it is spent holding `lock`. Because every static lazy getter synchronizes on the same monitor, any getter called during teardown blocks for that whole time. That includes the `getDecoderThread`, `getMonitorThread` and `getEncoderThread` calls a player makes right after release.

The second weakness is that the result of each join is thrown away. `joinThread` returns nothing. After the joins the code nulls all seven references and clears the queues. It does this whether or not a thread actually ended. The comment says the queues are cleared but the same objects are reused. So a thread that outlived its five seconds keeps running against a queue that the next session's freshly started thread will also drain. The caller of `releaseResources` has no way to know this happened.

What is missing is one budget for the whole teardown, plus a report of whether it was enough. I want the budget to be an option callers can lower, for example when the user is leaving the screen and a fast return matters more than a clean join. I don't want it to change anything for callers that never touch it.

The code itself suggests an alternative: make the per-thread 5000 ms configurable. That does not bound the total. Lowering it to 1000 ms still allows seven seconds, and the number callers really care about is how long the lock is held. I also keep the per-thread cap. Threads are joined in sequence, so without a cap the first hanging thread could eat the whole budget, and the remaining six would get no wait at all. So each join waits for the smaller of the fixed cap and whatever remains before a shared deadline.

The default budget is seven times the cap, 35000 ms. Seven joins of at most 5000 ms each can never exceed that, so with the default the deadline never binds. Every thread gets exactly the same wait as now. The cap becomes a named constant, `threadJoinTimeoutMs`. `joinThread` keeps its signature and uses that constant instead of the literal 5000L, so any other code relying on it behaves the same. Its comment no longer claims that `releaseResources` uses it.

The new waiting helper is `awaitThread(Thread, long deadlineNanos)`. It returns true for a null thread or a finished one, and false if the thread is still alive when its wait ends. The deadline is kept on the `System.nanoTime()` clock and compared by subtraction, so wall-clock changes do not matter. The budget is stored as milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. That conversion saturates at `Long.MAX_VALUE` for absurdly large budgets. `nanoTime() + Long.MAX_VALUE` then wraps, but `deadline - nanoTime()` still comes out as a large positive remainder, because two's-complement subtraction undoes the wrap. For the same reason the helper never adds to a huge remainder. If the remainder is at least the cap in nanoseconds, it simply uses the cap.

The sharpest edge case is `Thread.join(0)`, which means wait forever. A budget that is nearly used up could leave, say, 300 000 ns. Truncating that to milliseconds gives 0 and would hang teardown indefinitely. So the remainder is rounded up: (300000 + 999999) / 1000000 is 1, which gives `join(1)`. When the remainder is zero or negative, the helper does not call join at all and only checks `isAlive`. That is what makes a budget of zero meaningful: interrupt everything, wait for nothing, and report which threads are still running.

The setter rejects negative values with an `IllegalArgumentException`. The field is `volatile` and is not guarded by `lock`, so a caller can change it from any thread without queueing behind a running teardown. `releaseResources` reads it once, right before the interrupts, so a change made mid-teardown applies to the next call. The budget deliberately covers only the joins. It does not cover the codec stop and release or the time spent waiting to acquire the lock. The joins are the part that scales with misbehaving threads.

In `releaseResources` each join becomes `allStopped &= awaitThread(...)`. Using `&=` on a boolean matters here. It is not short-circuiting, so after the first straggler every later thread still gets its wait, or at least its liveness check once the budget is gone. The order of interrupts and joins stays exactly as it is. The audio pair comes first, then the five socket threads are all interrupted before any of them is joined, so they still shut down in parallel.

Nulling and clearing are unchanged. References are dropped even for a thread that is still alive, because a `Thread` cannot be restarted anyway. The comment now says the returned flag is how the caller learns that an old thread may still be draining a reused queue. What a caller does with a false result is its own decision: retry, refuse to reconnect, or just log. The method ends with `return allStopped` after the queues are cleared. If a join throws `InterruptedException`, the assignments, the clearing and the return are skipped, exactly as the assignments and clearing were before. The comment says so.

Changing the return type from void to boolean keeps existing callers compiling. The player activity calls `MyApplication.releaseResources();` as a plain statement, and that simply ignores the result. The class header and the doc on `lock` are updated. The header now mentions the budget and the report. The lock doc is narrowed to "every static getter that builds an object", since the new budget accessor is a static getter that does not take the lock, and it notes that the budget bounds how long teardown keeps getters waiting.

Two examples. All seven threads hang and ignore interrupts. Today each join waits 5000 ms, the lock is held about 35 s, and the caller learns nothing. With the default budget of 35000 ms, each wait is capped at 5000 ms and the deadline is never reached first, so the duration is the same, but the call returns false. After `setReleaseTimeout(2000)`, the sender thread's join waits 2000 ms. Every later `awaitThread` finds a non-positive remainder and only checks `isAlive`. The lock is released after roughly two seconds and the call returns false. In the normal case, where every thread exits promptly on interrupt, each join returns almost immediately and the call returns true, whatever the budget.

A test should pin down several things. With the default budget, a thread that never ends still gets about the 5000 ms cap. A budget of zero never calls join and returns false for a live thread. A remaining time under one millisecond turns into `join(1)`, not `join(0)`. Null threads count as stopped. A negative budget is rejected. Later threads are still checked after an earlier one exhausts the budget. And the references are nulled and the queues emptied whether the result is true or false.

@@ -3,9 +3,10 @@
  * them, a codec holder, touch-gesture state, a catalog store and the app's preferences. Each
  * static getter takes the shared lock, builds its object on the first call and returns that same
  * instance afterwards. Thread getters first obtain the queue they are handed, then start the
- * thread before returning it. releaseResources reverses this: it frees the codec, interrupts and
- * joins the threads, nulls them so the getters build fresh ones, and clears the queues while
- * keeping the queue objects. The constructor installs an indexed default EventBus, and
+ * thread before returning it. releaseResources reverses this: it frees the codec, interrupts the
+ * threads and joins them within a total time budget that callers can change, nulls them so the
+ * getters build fresh ones, clears the queues while keeping the queue objects, and reports
+ * whether every thread stopped in time. The constructor installs an indexed default EventBus, and
  * saveAuthToken writes a token into the plain preferences file.
  */
 package com.norvilix.eate;
@@ -38,13 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends Application implements TokenStore {
     /**
-     * Zero-length array used only as a monitor. Every static getter and releaseResources
-     * synchronize on it, so lazy creation never interleaves with teardown; Java monitors are
-     * reentrant, so a getter may call another getter while holding it.
+     * Zero-length array used only as a monitor. Every static getter that builds an object and
+     * releaseResources synchronize on it, so lazy creation never interleaves with teardown; Java
+     * monitors are reentrant, so a getter may call another getter while holding it. The release
+     * time budget does not use it, and it also limits how long teardown keeps getters waiting.
      */
     public static final Object[] lock = new Object[0];
     public static CatalogStore cacheManager;
@@ -79,6 +82,16 @@
     public static final AtomicBoolean isReady = new AtomicBoolean(true);
     public static final String sessionChannelId = "session_state_channel_id";
     public static final int sessionNotificationId = 1;
+    /**
+     * Longest wait for any single thread during teardown.
+     */
+    public static final long threadJoinTimeoutMs = 5000L;
+    /**
+     * Total time releaseResources may spend joining threads, shared by all seven joins. The
+     * default equals seven full single-thread waits, so it only limits teardown once a caller
+     * lowers it. Volatile so it can be set from any thread without taking the lock.
+     */
+    private static volatile long releaseTimeoutMs = 7 * threadJoinTimeoutMs;
     /**
      * Monitor for getPrefs only, separate from the static lock, so preference reads never wait
      * behind thread setup or teardown.
@@ -348,17 +361,61 @@
     }
 
     /**
-     * Waits at most 5000 ms and then returns even if the thread is still alive. With seven joins
-     * in releaseResources the worst case is about 35 s, all spent holding the lock.
+     * Waits at most threadJoinTimeoutMs and then returns even if the thread is still alive.
+     * releaseResources uses awaitThread instead, so its joins also respect the release budget.
      */
     public static void joinThread(Thread thread) throws InterruptedException {
         if (thread != null) {
-            thread.join(5000L);
-        }
-    }
-
-    // Releases the codec, stops all worker threads and empties the queues.
-    public static void releaseResources() throws InterruptedException {
+            thread.join(threadJoinTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets the total time releaseResources may spend waiting for worker threads to finish. Zero
+     * means the threads are interrupted but not waited for. Takes effect on the next call.
+     */
+    public static void setReleaseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Release timeout must not be negative: " + millis);
+        }
+        releaseTimeoutMs = millis;
+    }
+
+    public static long getReleaseTimeout() {
+        return releaseTimeoutMs;
+    }
+
+    /**
+     * Joins the thread for at most threadJoinTimeoutMs and never past deadlineNanos, a value on
+     * the System.nanoTime() clock. Returns true when the thread is null or has finished and false
+     * when it is still alive once the wait ends. Once the deadline has passed it only checks the
+     * thread and does not wait.
+     */
+    public static boolean awaitThread(Thread thread, long deadlineNanos) throws InterruptedException {
+        if (thread == null) {
+            return true;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos > 0) {
+            long waitMs;
+            if (remainingNanos >= TimeUnit.MILLISECONDS.toNanos(threadJoinTimeoutMs)) {
+                waitMs = threadJoinTimeoutMs;
+            } else {
+                // Rounded up: join(0) waits forever, so a remainder under one millisecond must
+                // become join(1).
+                waitMs = (remainingNanos + 999999L) / 1000000L;
+            }
+            thread.join(waitMs);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Releases the codec, stops all worker threads and empties the queues. Returns true when every
+     * thread was absent or finished within its wait, false when at least one was still alive; its
+     * reference is dropped and the queues are cleared in both cases.
+     */
+    public static boolean releaseResources() throws InterruptedException {
         // The whole teardown holds the lock, so a getter called meanwhile blocks and then builds a
         // fresh instance instead of returning one being shut down.
         synchronized (lock) {
@@ -380,10 +437,16 @@
                     // state 0.
                     codecHolder = null;
                 }
+                // The budget is read once and covers only the joins below, not the codec release
+                // above or the wait for the lock.
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(releaseTimeoutMs);
+                // Non-short-circuit &= so every thread still gets its wait, or at least its
+                // liveness check once the budget is spent.
+                boolean allStopped = true;
                 interruptThread(senderThread);
                 interruptThread(receiverThread);
-                joinThread(senderThread);
-                joinThread(receiverThread);
+                allStopped &= awaitThread(senderThread, deadlineNanos);
+                allStopped &= awaitThread(receiverThread, deadlineNanos);
                 // All five socket threads are interrupted before any join, so they shut down in
                 // parallel while the joins wait one after another.
                 interruptThread(readerThread);
@@ -391,15 +454,16 @@
                 interruptThread(decoderThread);
                 interruptThread(encoderThread);
                 interruptThread(monitorThread);
-                joinThread(readerThread);
-                joinThread(writerThread);
-                joinThread(decoderThread);
-                joinThread(encoderThread);
-                joinThread(monitorThread);
+                allStopped &= awaitThread(readerThread, deadlineNanos);
+                allStopped &= awaitThread(writerThread, deadlineNanos);
+                allStopped &= awaitThread(decoderThread, deadlineNanos);
+                allStopped &= awaitThread(encoderThread, deadlineNanos);
+                allStopped &= awaitThread(monitorThread, deadlineNanos);
                 // A Thread object can't be started twice, so the references are dropped and the
-                // getters create and start new threads next time. If a join throws
-                // InterruptedException, these assignments and the queue clearing below are
-                // skipped.
+                // getters create and start new threads next time, even for a thread that is still
+                // alive; allStopped tells the caller when one may still be draining a reused
+                // queue. If a join throws InterruptedException, these assignments, the queue
+                // clearing below and the return are skipped.
                 senderThread = null;
                 receiverThread = null;
                 readerThread = null;
@@ -429,6 +493,7 @@
                 if (arrayBlockingQueue5 != null) {
                     arrayBlockingQueue5.clear();
                 }
+                return allStopped;
             } catch (Throwable th) {
                 throw th;
             }
